Boxing matches have no time limit. Once two players are in a match, it only ends by knockout, by leaving the arena, by disconnecting, or when an operator stops it. Two players who stop fighting, or who circle each other inside a large arena, keep the match open indefinitely, and neither can be challenged by anyone else. Matches should have a fixed length. Both players should get a warning as it nears its end. When time runs out, the match should end as a draw that leaves wins, losses and ratings unchanged. The rules message and the status command should show the time involved.

Today a match is registered in MATCHES_BY_PLAYER when startMatch succeeds and leaves that map only through clearMatch. Four paths reach it. The damage and death handlers call endMatch on a knockout, the tick handler calls endMatch when isInside fails, and the logout handler calls endMatch on a disconnect. The legacy stop command clears the match without recording anything. Nothing in the tick handler looks at how long the match has lasted, and BoxingMatch keeps no start time at all. So a match between two players who simply stop punching never ends. Because startMatch refuses anyone already in the map, both players are also locked out of new matches until one of them walks out, logs off or gets knocked out.

The fix needs two things: a notion of when the match began, and a check against a limit. BoxingMatch is already a snapshot built once in startMatch, so it is the natural place to record the start. For a clock I have two choices. I could count ticks myself inside onPlayerTick, but that handler runs once per participant, so a shared counter would advance twice per server tick unless I add bookkeeping. The level's game time is simpler. It is already used in onRightClickBlock for the bag cooldown through m_46467_, and it is a monotonic tick count. I store player1.m_284548_().m_46467_() as a final startTick on the match and derive elapsed time by subtracting it from the current game time. A match can never span two dimensions, because isInside ends it on a dimension change, and game time is probably shared across dimensions anyway. Either way the subtraction is safe. I still clamp elapsed to zero in a small elapsedTicks helper so that a backwards clock can never produce negative values.

The limit and the warning lead both go next to the other match constants. MATCH_TIME_LIMIT_TICKS is 20 × 60 × 3, which is 3600 ticks or three minutes, and MATCH_TIME_WARNING_TICKS is 20 × 30 = 600 ticks. I considered reading the limit from BoxingConfig, since the challenge path already takes its default radius from there. But I cannot add a setting to that class from here, and the task asks for a fixed length. So a constant beside MATCH_VERTICAL_HALF_HEIGHT and the rating constants matches how every other match parameter in this class is held.

What should expiry mean? Declaring a winner would need a tiebreak. The only candidate data, hits landed, probably lives in BoxingStats, and I do not want to depend on an interface I cannot confirm. An Elo draw update, where each side moves by K × (0.5 − expected), is attractive. But a draw that moves ratings without showing up in wins or losses would leave the record line contradicting the rating. Storing a draw count would add a field to the rankings saved data, and I want that format untouched. So a timed-out match is a draw that records nothing, exactly as stopMatch already does. The difference is that the players are told it was a draw.

That calls for a new ending routine beside endMatch, which I am calling endMatchAsDraw. It calls clearMatch first, so BoxingStats.endMatch is still notified while both map entries exist, just as on every other ending. It then sends "MATCH OVER: Draw! Time limit reached." to both players, followed by "Record unchanged." It reuses notifyMatchPlayers, which already skips offline participants. It skips the messages when the server is null, as endMatch skips its rating and messages in that case. It never touches RankingsData, so the saved data is not flagged as changed, and no victory sound plays because there is no winner.

In onPlayerTick the new checks go after the arena check. The arena check now returns when it ends the match, so a player who steps out on the same tick the clock expires is still recorded as the loser rather than getting a free draw. The order is arena first, then time limit, then warning. Elapsed at or above the limit ends the match as a draw. I use "at or above" rather than an exact match because I am not certain the player tick event fires on every single game tick. A skipped tick must not let a match slip past its limit forever.

The warning has the same problem in sharper form: an equality test on elapsed could miss its tick and never fire. So BoxingMatch gains one mutable boolean, warningSent. The first participant tick that finds elapsed at or above 3600 − 600 = 3000 sets it and sends the warning to both players through notifyMatchPlayers. The warning shows the actual time left, computed from the limit minus elapsed, so a late tick still reports an honest figure. The flag lives on the shared match instance, so the second participant's tick sees it already set and nothing is sent twice. Because the match is no longer strictly immutable, the class comment that calls it a fixed snapshot has to say that this one flag is the exception.

Time is shown in two places, so I add a formatDuration helper. It converts ticks to seconds, rounding partial seconds up, and prints minutes and zero-padded seconds. For 3600 ticks it gives (3600 + 19) / 20 = 180 seconds, which is 3:00. For 600 it gives 30 seconds, 0:30. For 5 ticks it gives 1 second, 0:01, so a status request in the final moments never reads 0:00 while the match is still live. Negative input is clamped to zero before the arithmetic.

The rules message in startMatch currently states only the radius and the four ways to lose. I am inserting the limit: "Time limit: 3:00, after which the match is a draw." The text after it stays word for word. The status command currently says "Current boxing match vs X • arena radius R blocks". It gains "• M:SS remaining", computed as the limit minus elapsed and clamped at zero. The opponent fallback and the "not in a match" branch are untouched.

Take a concrete example: a match started at game time 10000 with radius 6, and two players who trade no blows and stay inside. Under the present lines, at game time 13600 or any later tick, onPlayerTick finds the match, isInside passes, and the handler returns; the match lives until someone leaves. Under the new lines, at game time 13000 elapsed is 3000, so the first participant to tick sets warningSent and both players read "0:30 left in the match!". At 13600 elapsed is 3600, which meets the limit. endMatchAsDraw clears both map entries, and both players get the draw message, with ratings still at whatever they were, for instance 1000 each.

A second case: the same match, but at game time 12000 the player registered as player2 in the match is knocked out. The damage handler ends it through endMatch exactly as before, giving a delta of round(32 × 0.5) = 16 and ratings of 1016 and 984. The clock never matters because the match is gone from the map. Only matches that reach the limit are affected.

The legacy stop path, both handlers' knockout logic, logout forfeits and the rankings code stay as they are. The challenge path calls startMatch with the same four arguments as before, and the BoxingMatch constructor is private, so extending its parameter list touches only the single construction site in startMatch. Nothing outside this class needs to change.

Tests should pin down several things. A match whose game time advances by 3600 without a knockout ends with both map entries removed and no change to either record's wins, losses or rating. The warning is delivered once, not twice, even though both participants tick. Leaving the arena on the very tick the limit is reached still records a loss. formatDuration returns 3:00 for 3600, 0:30 for 600 and 0:01 for 5. And the status line shows a remaining time that never goes negative.

@@ -192,6 +192,22 @@
         // arena; the player who left is recorded as the loser.
         if (!match.isInside(player)) {
             endMatch(player.m_20194_(), match, match.other(player.m_20148_()), player.m_20148_(), player.m_36316_().getName() + " left the arena");
+            return;
+        }
+
+        // Elapsed time comes from game time rather than a counter, so it does not matter that this
+        // handler runs once for each participant. The limit check uses >= so a skipped tick cannot
+        // let a match run past its limit.
+        long elapsed = match.elapsedTicks(player.m_284548_().m_46467_());
+        if (elapsed >= MATCH_TIME_LIMIT_TICKS) {
+            endMatchAsDraw(player.m_20194_(), match, "Time limit reached");
+            return;
+        }
+        // The flag lives on the shared match, so whichever participant ticks first sends the
+        // warning to both and it is never repeated.
+        if (!match.warningSent && elapsed >= MATCH_TIME_LIMIT_TICKS - MATCH_TIME_WARNING_TICKS) {
+            match.warningSent = true;
+            notifyMatchPlayers(player.m_20194_(), match, Component.m_237113_(formatDuration(MATCH_TIME_LIMIT_TICKS - elapsed) + " left in the match!").m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -349,7 +365,8 @@
 
         BoxingMatch match = new BoxingMatch(player1.m_20148_(), player2.m_20148_(),
                 player1.m_36316_().getName(), player2.m_36316_().getName(),
-                player1.m_284548_().m_46472_(), centerX, centerY, centerZ, radius);
+                player1.m_284548_().m_46472_(), centerX, centerY, centerZ, radius,
+                player1.m_284548_().m_46467_());
 
         // Records are created at the start, so both players show up in the rankings at
         // STARTING_MATCH_RATING even before any match has finished.
@@ -367,7 +384,7 @@
         player1.m_213846_(startMessage);
         player2.m_213846_(startMessage);
 
-        Component rules = Component.m_237113_("Arena radius: " + radius + " blocks. Leaving the arena, changing dimension, disconnecting, or being knocked out loses the match. Knockouts are non-lethal.")
+        Component rules = Component.m_237113_("Arena radius: " + radius + " blocks. Time limit: " + formatDuration(MATCH_TIME_LIMIT_TICKS) + ", after which the match is a draw. Leaving the arena, changing dimension, disconnecting, or being knocked out loses the match. Knockouts are non-lethal.")
                 .m_130940_(ChatFormatting.GRAY);
         player1.m_213846_(rules);
         player2.m_213846_(rules);
@@ -406,7 +423,9 @@
         ServerPlayer opponent = player.m_20194_().m_6846_().m_11259_(match.other(player.m_20148_()));
         // Falls back to a generic label when the opponent is offline.
         String opponentName = opponent == null ? "Opponent" : opponent.m_36316_().getName();
-        player.m_213846_(Component.m_237113_("Current boxing match vs " + opponentName + " \u2022 arena radius " + match.radius + " blocks")
+        // Clamped at zero so a status request on the final tick never shows a negative time.
+        long remaining = Math.max(0L, MATCH_TIME_LIMIT_TICKS - match.elapsedTicks(player.m_284548_().m_46467_()));
+        player.m_213846_(Component.m_237113_("Current boxing match vs " + opponentName + " \u2022 arena radius " + match.radius + " blocks \u2022 " + formatDuration(remaining) + " remaining")
                 .m_130940_(ChatFormatting.GOLD));
         return 1;
     }
@@ -448,6 +467,30 @@
                 loser.m_213846_(Component.m_237113_("Record updated: -" + ratingChange.ratingDelta + " rating \u2192 " + ratingChange.loserRating).m_130940_(ChatFormatting.RED));
             }
         }
+    }
+
+    /**
+     * Ends a match with no winner. As with stopMatch, recordMatchResult is not called, so neither
+     * player's wins, losses or rating change; both players are told the match was a draw.
+     */
+    private static void endMatchAsDraw(MinecraftServer server, BoxingMatch match, String reason) {
+        clearMatch(match);
+        if (server == null) return;
+
+        Component result = Component.m_237113_("MATCH OVER: ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Draw! ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(reason + ".").m_130940_(ChatFormatting.GRAY));
+        notifyMatchPlayers(server, match, result);
+        notifyMatchPlayers(server, match, Component.m_237113_("Record unchanged.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up so a match with a
+     * few ticks left still shows 0:01. Example: 3600 ticks give 3:00 and 600 give 0:30.
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
@@ -670,6 +713,15 @@
      * and in isInside.
      */
     private static final double MATCH_VERTICAL_HALF_HEIGHT = 12.0D;
+    /**
+     * Game ticks a match may last before it ends in a draw; at 20 ticks per second this is three
+     * minutes.
+     */
+    private static final long MATCH_TIME_LIMIT_TICKS = 20L * 60L * 3L;
+    /**
+     * How long before the time limit both participants are warned, once per match.
+     */
+    private static final long MATCH_TIME_WARNING_TICKS = 20L * 30L;
     private static final int STARTING_MATCH_RATING = 1000;
     private static final int MATCH_RATING_K_FACTOR = 32;
     /**
@@ -684,8 +736,9 @@
     private static final Map<UUID, BoxingMatch> MATCHES_BY_PLAYER = new HashMap<>();
 
     /**
-     * Fixed snapshot taken at start: participants, their names at that time, the dimension and the
-     * arena geometry never change during the match.
+     * Snapshot taken at start: participants, their names at that time, the dimension, the arena
+     * geometry and the start tick never change during the match. The only mutable state is
+     * whether the time warning has been sent.
      */
     private static final class BoxingMatch {
         private final UUID player1;
@@ -697,9 +750,12 @@
         private final double centerY;
         private final double centerZ;
         private final int radius;
+        private final long startTick;
+        private boolean warningSent;
 
         private BoxingMatch(UUID player1, UUID player2, String player1Name, String player2Name,
-                            ResourceKey<Level> dimension, double centerX, double centerY, double centerZ, int radius) {
+                            ResourceKey<Level> dimension, double centerX, double centerY, double centerZ, int radius,
+                            long startTick) {
             this.player1 = player1;
             this.player2 = player2;
             this.player1Name = player1Name;
@@ -709,6 +765,15 @@
             this.centerY = centerY;
             this.centerZ = centerZ;
             this.radius = radius;
+            this.startTick = startTick;
+        }
+
+        /**
+         * Game ticks since the match started, never negative even if the clock reads earlier than
+         * the stored start.
+         */
+        private long elapsedTicks(long now) {
+            return Math.max(0L, now - startTick);
         }
 
         /**
